The ranking list shows an ad only at the end of each loaded page, and the screen that hosts the list cannot change that. On a long page the single ad sits far down, and a host that wants ads at a steadier spacing has no way to ask for it. Let the host pass an optional integer fragment argument named "adInterval", giving how many videos come between ads within a page. Every page should still end with exactly one ad, and two ads should never be adjacent. Hosts that pass nothing, zero or a negative number must get today's list.

Today the refresh callback receives a page, works out `hasMore` from `result.result.isNotEmpty()`, and then appends a single `RankContent.Result` with `typeItem = 1` and a new `AdManager(activityRef)`. The same list then goes to `addData`. Ad placement is therefore fixed in the callback: one ad, always behind the last video of the page. Nothing in that code reads a setting, so the spacing between ads is simply whatever page length the server returns.

The natural place for the setting is the fragment arguments, because the category already arrives there as `type`. The fragment is created with `withArguments("type" to it.type)`, so an extra key fits the way hosts already configure it. It has to be optional, since that call passes only the category and must keep working. I read the value with `arguments?.getInt("adInterval", 0) ?: 0` instead of the `bundle()` delegate that `type` uses. `getInt` states the default for a missing key explicitly, whereas I would have to check how the delegate treats a missing `Int`. Reading it lazily means the arguments are only consulted when the first page is being laid out.

For the placement, I considered counting videos across pages so that the spacing stays exact over page boundaries. That needs a counter that survives load-more, resets on refresh and stays correct after a failed request, and the callback serves both refresh and load-more. Counting afresh on each page needs no state at all. Because every page still closes with an ad, the run of videos between two ads can never be longer than the interval. It can only be shorter, at the end of a page whose length is not a multiple of the interval.

Keeping the closing ad creates one case to handle: when the page length is a multiple of the interval, a plain "ad after every N videos" rule would put an ad right behind the last video, and the closing ad would follow it directly. The condition `shown < videos.size` prevents this by leaving the position after the last video to the closing ad. The check `adInterval > 0` comes first, so a zero interval never reaches the remainder operation, and a negative one behaves like a missing argument.

Take a page of 20 videos as an example. Under the present lines the list passed to `addData` has 21 entries, with the ad at index 20. With `adInterval` set to 8, the new code places ads after the 8th and 16th videos and one at the end, so the list has 23 entries with ads at indices 8, 17 and 22. With `adInterval` set to 10, there is one ad after the 10th video and the closing one, giving 22 entries with ads at indices 10 and 21; the 20th video does not trigger an ad of its own. With no argument, the result is again 21 entries with the ad at index 20.

An empty page also keeps its present outcome. Today `hasMore` is false and the list holds only the appended ad. In the new code the loop has nothing to walk, the closing ad is still added, and `hasMore` is still false. One could argue that an empty first page should not show an ad at all, but that is a different question, and answering it here would change what existing hosts get.

I build a new list in `withAdCells` and do not insert into `result.result` while walking it. Inserting in place shifts the positions of the later videos, which makes the counting easy to get wrong. It also means the server's list is no longer modified, so `hasMore` does not depend on being computed before the ads go in, and the comment above it has to say so. The returned list is an `ArrayList`, because the page layout probably holds on to the first page's list and adds later pages to it, as it could with the list it receives today.

Each ad entry comes from `adCell`, which creates a separate `AdManager` every time, just as each page's ad has its own today. Sharing one manager between several cells would be cheaper to construct, but several ads of one page can be on screen or recycled close together, and I do not want one cell's load to interfere with another's. The model keeps `typeItem = 1`, so the layout choice needs no new branch: anything other than 0 already gets `R.layout.novel_ad_item`. Only the comment there changes, because it speaks of appended ad models.

There is a cost that hosts should know about. `loadNativeAd` runs whenever an ad cell is bound, so more ad cells mean more requests, and scrolling back and forth over them repeats those requests. I leave the binding as it is, since the container view is recycled and has to be filled again anyway, but I record the consequence in the comment beside the call. A host choosing a very small interval should do so deliberately.

A test should pin down the order of entries and not just their number. The useful cases are a missing argument, zero, a negative value, an interval that does not divide the page length, one that does, one larger than the page, and an empty page. An interval of 1 is also worth including: three videos should give video, ad, video, ad, video, ad, with no two ads together.

It should also load two pages with an interval set and confirm that counting restarts on the second page and that the first page's closing ad is followed directly by a video. Finally, a non-empty page must still report that more may follow and an empty one must not, whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for the category given in the fragment arguments, with an ad cell
- * after each loaded page. The page layout's refresh callback serves both refresh and load-more: it
- * fetches one page from the first host in Api.hostList, adds an ad model and passes the list to
- * addData. The recycler setup picks each row's layout from typeItem, loads native ads into ad
+ * after each loaded page and, when the "adInterval" argument asks for it, more ad cells between
+ * the videos of a page. The page layout's refresh callback serves both refresh and load-more: it
+ * fetches one page from the first host in Api.hostList, places the ad models and passes the list
+ * to addData. The recycler setup picks each row's layout from typeItem, loads native ads into ad
  * cells and opens playback when a ranked row is tapped.
  */
 package com.video.cotton.fragment
@@ -33,6 +34,14 @@
      */
     val type: String by bundle()
 
+    /**
+     * Optional "adInterval" fragment argument: how many videos of a page come between two ad
+     * cells. Missing, zero or negative means that only the end of each page carries an ad.
+     */
+    private val adInterval: Int by lazy {
+        arguments?.getInt("adInterval", 0) ?: 0
+    }
+
     override fun initView() {
         binding.page.onRefresh {
             scope {
@@ -43,16 +52,10 @@
                     // requests differ only in this value.
                     param("page", index)
                 }.await()
-                // decided before the ad entry is appended, so an empty page ends paging
+                // decided from the loaded videos alone, without ad cells, so an empty page ends
+                // paging
                 val hasMore = result.result.isNotEmpty()
-                // An ad entry is appended to every loaded page
-                result.result.add(
-                    RankContent.Result(
-                        typeItem = 1,
-                        ad = AdManager(activityRef)
-                    )
-                )
-                addData(result.result) {
+                addData(withAdCells(result.result)) {
                     hasMore
                 }
             }
@@ -64,8 +67,8 @@
             endVisible = true
         }.setup {
             addType<RankContent.Result> {
-                // typeItem 0 is a ranked video row; any other value, such as the 1 set on appended
-                // ad models, gets the ad layout.
+                // typeItem 0 is a ranked video row; any other value, such as the 1 set by adCell,
+                // gets the ad layout.
                 when (typeItem) {
                     0 -> R.layout.rank_item
                     else -> R.layout.novel_ad_item
@@ -78,7 +81,7 @@
                             getBinding<NovelAdItemBinding>()
                         val ad = getModel<RankContent.Result>().ad
                         // The native ad is requested only when an AdManager is attached, and again
-                        // each time the cell is bound.
+                        // each time the cell is bound, so a small adInterval means more requests.
                         if (ad != null) {
                             (ad as AdManager).loadNativeAd(
                                 Api.native,
@@ -105,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the videos of one page and the ad cells placed among them. A
+     * positive [adInterval] puts an ad after every adInterval videos, counted afresh on each
+     * page. An ad always ends the page, so an empty page yields that ad alone.
+     */
+    private fun withAdCells(videos: List<RankContent.Result>): MutableList<RankContent.Result> {
+        val cells = ArrayList<RankContent.Result>()
+        videos.forEachIndexed { position, video ->
+            cells.add(video)
+            val shown = position + 1
+            // The place after the last video is left to the closing ad, so two ads never meet.
+            if (adInterval > 0 && shown % adInterval == 0 && shown < videos.size) {
+                cells.add(adCell())
+            }
+        }
+        cells.add(adCell())
+        return cells
+    }
+
+    /**
+     * Creates the model of one ad cell, with an AdManager of its own.
+     */
+    private fun adCell(): RankContent.Result {
+        return RankContent.Result(
+            typeItem = 1,
+            ad = AdManager(activityRef)
+        )
+    }
 }
